The swipe screen tests bring the whole screen up for alice once to read bob's card and open the profile, and again from the same starting state to drag a card to the left. That start-up is probably the slowest step in each case, so the second one is wasted time on every run. Cover both with a single start-up, without losing or weakening any check.

Two cases here start from the same point. k2_aCardShowsTheUserAndItsAvatarOpensTheProfile calls open(alice), waits until the age label exists inside cards(), and ends by clicking the photo and checking the started intent. k4_k5_aSwipeLeftPassesAndEverySwipeIsCounted calls open(alice) again with nothing seeded first, waits for cards().childCount > 0, and drags left. What open does inside still has to be checked, but it probably signs in and builds the full main activity. If so, it costs far more than the few assertions that follow it, which makes it the hot path of this class.

The first case leaves the screen in a state the second can use. Clicking the photo only yields an intent, which the test reads through nextStarted, and the card should still be on top afterwards. So I let the drag follow the profile check on the same card. The wait for childCount is not needed there: the age label has already been found inside that view, so the view has at least one child. The order matters, because a left swipe takes the card away and the photo has to be clicked before that.

I could instead make the waits cheaper by looking the view up once rather than on every poll, but that saves very little next to a whole screen start. Folding the drag into k5_pastTheDailyLimitTheLimitDialogShows does not work well either: that case seeds 39 swipes and needs its single reject to reach 40, so a drag before it would use up the swipe it is about. The like and match case needs a like on the card, which a pass would spoil.

Sharing a screen brings one new risk. If opening the profile were ever counted as a swipe, the wait for swipedToday(alice) == 1 could be satisfied before the drag had done anything. I therefore assert that the count is still 0 just before the drag. A count that reaches the store late could slip past that line, so it is a guard rather than a proof. The cost of sharing is isolation: a failure in the profile part now hides the result of the swipe part. I accept that, since the assertions fail on distinct lines and the name carries k2, k4 and k5 together.

For a concrete run, today the two cases call open(alice) twice, and the drag from x 600 through 300 to 0 at height 400 takes the count from nothing to 1 on the second screen. Afterwards there is one open(alice): the intent carries bob's id, the count reads 0, the same three events are dispatched to the same card view, the count becomes 1, and alice's likes are still null or empty. Every assertion from both cases stays with its expected value.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    fun k2_aCardShowsTheUserAndItsAvatarOpensTheProfile() {
+    fun k2_k4_k5_aCardShowsTheUserItsAvatarOpensTheProfileAndASwipeLeftPassesAndIsCounted() {
         val screen = open(alice)
         // Cards are added only after the backend replies, so the age label is awaited before the
         // card is read.
@@ -148,6 +148,18 @@
         val intent = nextStarted(screen)
         assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
         assertEquals(bob.id, intent.getLongExtra("profileId", 0))
+
+        // The same screen serves the swipe, as opening one is the slow part of a test. Looking at
+        // the profile is no swipe, so the count below can only come from the drag.
+        assertEquals(0, swipedToday(alice))
+        // A drag from x 600 to x 0 at a fixed height of 400 is a left swipe, which passes on the
+        // card.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 0f)) {
+            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 400f, 0))
+        }
+        // The pass counts as one swipe for today but records no like.
+        waitFor { swipedToday(alice) == 1 }
+        assertTrue(backend.store.swipe.likes[alice.id].isNullOrEmpty())
     }
 
     @Test
@@ -171,21 +183,6 @@
         val chat = nextStarted(screen)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(bob.id, chat.getLongExtra("profileId", 0))
-    }
-
-    @Test
-    fun k4_k5_aSwipeLeftPassesAndEverySwipeIsCounted() {
-        open(alice)
-        waitFor { cards().childCount > 0 }
-        val view = cards()
-        // A drag from x 600 to x 0 at a fixed height of 400 is a left swipe, which passes on the
-        // card.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 0f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 400f, 0))
-        }
-        // The pass counts as one swipe for today but records no like.
-        waitFor { swipedToday(alice) == 1 }
-        assertTrue(backend.store.swipe.likes[alice.id].isNullOrEmpty())
     }
 
     @Test
